The front and back cover models each carry their own full copy of the parcel code. Both write the same three strings in the same order, and both have a CREATOR that reads them back by position. The warning about keeping the order in step sits on the back cover alone, so someone changing the front cover can easily miss it and mix up the fields. The parcel layout should be stated and documented in one place that both covers use. Both classes, their CREATOR fields and the parcelled order must stay exactly as they are.

BackCover and FrontCover implement Parcelable with the same body. Each writeToParcel writes fileUID, image and imageWebp with three writeString calls, and each CREATOR calls readString three times and hands the results to the constructor by position. Each newArray is arrayOfNulls(size). The only real difference between the two copies is the class name in the types and in the constructor call.

The layout of a cover is therefore written down four times, twice as a write order and twice as a read order. The link between them is purely positional, because all three values are nullable strings. If somebody swaps two writes in one class, the compiler accepts it and the image path comes back in the wrong property. The comment that warns about this stands only above the BackCover writeToParcel, and the remark that null survives the round trip stands only inside the BackCover CREATOR. Someone who is working on FrontCover sees neither of them at the place where they are typing.

I want one writer and one reader, next to each other, with the warning on them. For the writer, a private extension on Parcel is enough: writeCover takes the three strings and writes them in order. For the reader, coverCreator builds the whole Parcelable.Creator, since createFromParcel and newArray are both duplicated. It takes a function from three nullable strings to the cover, and each class passes its own constructor, as in coverCreator(::BackCover).

The most obvious alternative is to merge the two classes into one cover class, since their contents match. I reject that because both are public types, and other code probably refers to them by name. A class name can also end up inside a parcel when the object is written with writeParcelable, so merging them would be more than a tidy-up. Another option is to generate the parcel code with the Parcelize plugin, but that depends on the build setup, which would have to be checked first, and it would take the explicit order out of the source. A shared base type for both covers would work too, but it would add a new public supertype just to hold a few lines. Private functions at file level leave the public surface as it is.

The array needs some care. Today newArray in the FrontCover CREATOR produces an array whose element type is FrontCover, and the framework may rely on that when it reads typed arrays. A plain generic function cannot call arrayOfNulls for its type parameter, because the element type is erased. That is why coverCreator is inline with a reified T, so each call site creates an array of its own class. The create parameter then has to be crossinline, because it is called inside the object expression and not directly in the function body.

As a first example, take a BackCover with fileUID "b1", image null and imageWebp "b.webp". At present writeToParcel puts "b1", null and "b.webp" into the parcel, and the three readString calls return them in that order, so the rebuilt object equals the first one. With the shared code, writeCover writes the same three values in the same order, and coverCreator passes "b1", null and "b.webp" to the BackCover constructor. The result is the same, and so is the content of the parcel.

As a second example, FrontCover.CREATOR.newArray(2) gives an array of two nulls with element type FrontCover today. With T reified as FrontCover it still gives exactly that, and not an array of Parcelable. A size of 0 gives an empty array in both cases.

For callers nothing changes. CREATOR stays a @JvmField in each companion object with its declared type, Parcelable.Creator<BackCover> or Parcelable.Creator<FrontCover>, so Android still finds it as a static field. Those declared types also guard against a slip: passing ::BackCover to the FrontCover CREATOR would not compile. The bibliography view model creates BibISBNResponseModel without arguments and the service returns it in a Response, and neither use touches the parcel code.

The comments have to move with the code. The wire format warning belongs on writeCover, with coverCreator named as the side that must match, and the remark about null goes to the reading code. The overview at the top of the file says that each cover class writes its strings and that its CREATOR reads them back, so it should now say that the two share one layout, and where that layout is defined.

One positional risk remains, namely the order in which each class passes its properties to writeCover, because three arguments of the same type can still be swapped unnoticed. A test should therefore round-trip both classes with three different strings and compare each property, so that a swap cannot hide. It should repeat this with a null in the middle position, and with all three values null. It should also check that newArray returns an array of the right class and size, because that is what the reified type parameter is there to preserve.

@@ -2,14 +2,41 @@
  * Models the JSON response of an ISBN lookup, parsed with Gson through the @SerializedName keys: a
  * status flag, message, error code and an optional Data block. Data holds front and back cover
  * image references and an ISBN status string. Only the two cover classes can be put in a Parcel.
- * Each writes its three strings in a fixed order and its CREATOR reads them back in that same
- * order.
+ * Both share one parcel layout of three strings, which is defined once: writeCover writes it and
+ * the CREATOR built by coverCreator reads it back in the same order.
  */
 package com.telvatix.elibrary.android.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the strings of a cover. The order here is the wire format: fileUID, image, imageWebp.
+ * coverCreator reads them back by position, so reordering either side mixes up the fields.
+ */
+private fun Parcel.writeCover(fileUID: String?, image: String?, imageWebp: String?) {
+    writeString(fileUID)
+    writeString(image)
+    writeString(imageWebp)
+}
+
+/**
+ * Builds the CREATOR of a cover class from its constructor, reading what writeCover wrote.
+ */
+private inline fun <reified T : Parcelable> coverCreator(
+    crossinline create: (fileUID: String?, image: String?, imageWebp: String?) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // Parcel.readString returns null where writeString wrote null, so missing images survive the
+    // round trip as null.
+    override fun createFromParcel(parcel: Parcel): T = create(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
+    )
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class BibISBNResponseModel(
     @SerializedName("data") var data: Data? = null,
@@ -36,28 +63,12 @@
 
             override fun describeContents(): Int = 0
 
-            /**
-             * Field order here is the wire format: fileUID, image, imageWebp. createFromParcel
-             * reads them back by position, so reordering either side mixes up the fields.
-             */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(fileUID)
-                dest.writeString(image)
-                dest.writeString(imageWebp)
+                dest.writeCover(fileUID, image, imageWebp)
             }
 
             companion object {
-                @JvmField val CREATOR: Parcelable.Creator<BackCover> = object : Parcelable.Creator<BackCover> {
-                    // Parcel.readString returns null where writeString wrote null, so missing
-                    // images survive the round trip as null.
-                    override fun createFromParcel(parcel: Parcel): BackCover = BackCover(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
-
-                    override fun newArray(size: Int): Array<BackCover?> = arrayOfNulls(size)
-                }
+                @JvmField val CREATOR: Parcelable.Creator<BackCover> = coverCreator(::BackCover)
             }
         }
 
@@ -73,21 +84,11 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(fileUID)
-                dest.writeString(image)
-                dest.writeString(imageWebp)
+                dest.writeCover(fileUID, image, imageWebp)
             }
 
             companion object {
-                @JvmField val CREATOR: Parcelable.Creator<FrontCover> = object : Parcelable.Creator<FrontCover> {
-                    override fun createFromParcel(parcel: Parcel): FrontCover = FrontCover(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
-
-                    override fun newArray(size: Int): Array<FrontCover?> = arrayOfNulls(size)
-                }
+                @JvmField val CREATOR: Parcelable.Creator<FrontCover> = coverCreator(::FrontCover)
             }
         }
     }
